A FrameLayout can fade a color in from its bottom edge with `gradientColorFromBottom`, but nothing does the same for the top edge, where a title or toolbar may sit over an image. Layouts should be able to set `gradientColorFromTop`, alone or together with the bottom attribute, and see both fades. Layouts that set only the bottom color must look as they do now.

Today `gradientColorFromBottom` takes one color string, adds a leading '#' if needed, parses it and sets the view's `foreground` to a `BOTTOM_TOP` `GradientDrawable`. That drawable has three stops: the parsed color, then transparent twice. The third stop is the top edge, and it is always transparent, so a layout has no way to tint the top. The slot for the new color therefore already exists, and only an input for it is missing.

The obvious route is a second, independent adapter with `TOP_BOTTOM` orientation. I reject it because a FrameLayout has a single `foreground`: if a layout set both attributes, whichever adapter ran last would erase the other fade. Instead, one adapter should accept both attributes with `requireAll = false`, so that data binding also calls it when only one is present and passes null for the other. The function keeps its name and its first parameter, and the new `topColor` parameter defaults to null, so any Kotlin code that passes only the bottom color still compiles.

With two inputs, a single try block around everything no longer fits, because a bad top color would also discard a good bottom one. I parse each string separately through a small private helper that returns null on failure, using the same '#' handling and the same broad catch as now. A null edge becomes transparent. If both edges are null, the function returns early and the previous foreground stays, which matches how a bad bottom color is treated today. The file header says that a bad value either falls back to white or leaves the view unchanged, so it needs a few words about the case where only one edge is bad.

Take "FF0000" as the bottom color with no top color. The present lines build the stops opaque red, transparent, transparent, and the new lines build exactly the same three. If the top color is "#0000FF" as well, the stops become opaque red, transparent, opaque blue, so both fades meet at mid-height. A null bottom color becomes "#null", which `Color.parseColor` rejects. At present that leaves the foreground alone, and it still does unless a valid top color is supplied, in which case only the top fade is drawn.

Tests should pin down the stops for bottom only, top only and both, since swapping the first and last stop would be an easy mistake. They should also check that two unparseable strings leave an existing foreground in place, and that one valid and one invalid string still give the valid fade. One consequence deserves its own check: every call with at least one valid color rebuilds the whole drawable, so if the top color later turns null while the bottom color stays valid, the top fade disappears instead of lingering. That is the behavior I want, because the foreground then reflects the current values of both attributes.

@@ -2,7 +2,8 @@
  * Data binding adapters that turn a color string from the layout into a view color. Each adds a
  * leading '#' when it is missing, parses the result with Color.parseColor and applies it as a
  * background, text, stroke, card or gradient color. Parse failures are caught, so a bad value
- * either falls back to white or leaves the view unchanged.
+ * either falls back to white or leaves the view unchanged. When only one edge color of a gradient
+ * is bad, that edge is transparent and the other one is still drawn.
  */
 package com.obvizo.sharjah.view.adapters.binder
 
@@ -62,21 +63,28 @@
         }
     }
 }
-@BindingAdapter("gradientColorFromBottom")
-fun FrameLayout.gradientColorFromBottom(color: String?) {
+@BindingAdapter(value = ["gradientColorFromBottom", "gradientColorFromTop"], requireAll = false)
+fun FrameLayout.gradientColorFromBottom(color: String?, topColor: String? = null) {
+    val bottomEdge = parseEdgeColor(color)
+    val topEdge = parseEdgeColor(topColor)
+    // Without any valid color the old foreground is kept.
+    if (bottomEdge == null && topEdge == null) return
+    val transparent = ContextCompat.getColor(context, R.color.transparent)
+    // Three evenly spaced stops fade each edge color to transparent at mid-height. Both edges share
+    // the view's only foreground, so they have to be set together.
+    this.foreground = GradientDrawable(
+        GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(
+            bottomEdge ?: transparent,
+            transparent,
+            topEdge ?: transparent,
+        ))
+}
+private fun parseEdgeColor(color: String?): Int? {
     (if (color != null && color.startsWith("#")) color else ("#$color")).also {
-        try {
-            val mainColor = Color.parseColor(it)
-            // Three evenly spaced stops put the parsed color at the bottom edge and fade it to
-            // transparent at mid-height, leaving the top half fully transparent; a parse failure
-            // keeps the old foreground.
-            this.foreground = GradientDrawable(
-                GradientDrawable.Orientation.BOTTOM_TOP, (intArrayOf(
-                    mainColor,
-                    ContextCompat.getColor(context, R.color.transparent),
-                    ContextCompat.getColor(context, R.color.transparent),
-                )))
+        return try {
+            Color.parseColor(it)
         } catch (e: Exception) {
+            null
         }
     }
 }
